The trajectories screen remembers the chosen sort order in its saved state, but not which of the two lists the user has collapsed. When the screen is rebuilt from saved state, both the uncompleted and the completed list come back expanded. Each list should come back collapsed or expanded as the user left it, and both should still start expanded when nothing is saved.

The presenter keeps two collapsed flags, uncompletedCollapsed and completedCollapsed, and both are created with BehaviorSubject.createDefault(false). The setters setUncompletedCollapsed and setCompletedCollapsed only push the new value into the matching subject, so the value lives exactly as long as the presenter instance. The sort order is treated differently: SORT_ORDER_KEY exists so that it survives in the saved state. A presenter that is recreated from the same saved state therefore gets its sort order back but starts with both flags at false. That is the inconsistency I want to remove.

The SavedStateHandle is the natural place for the flags, because the sort order already depends on it. I give each flag its own key, read it once when the subject is created, and write it in the setter. I considered exposing the flags through getLiveData with an observer that bridges into Rx, but that means two more observers to remove in onCleared. Nothing in the setters suggests that the flags are written from anywhere else, so a single read at construction is enough. Keeping the subjects also means that whatever combines them with the paged lists probably needs no change.

Take a user who collapses the completed list, so that setCompletedCollapsed(true) runs. Today completedCollapsed holds true, but a new presenter built on the same saved state starts it at false and the list is expanded again. With the change, true is also stored under COMPLETED_COLLAPSED_KEY, and the new presenter starts completedCollapsed at true. The uncompleted list was never touched in this example, so its key has no value, the read returns null, and uncompletedCollapsed starts at false in both versions.

That fallback matters for more than a first launch. State saved before these keys existed contains neither of them, and it has to restore cleanly with both lists expanded. The subjects must also keep an initial value in every case, because combineHeaderState relies on it to emit as soon as the first paged list arrives. The comment above the flags says that both start at false, which stops being true, so it has to describe the saved value and the fallback. The setters keep their signatures. The fragment calls them from its header adapters with the negated isCollapsed value, and those calls work as before. They are header callbacks, so they probably arrive on the main thread, which suits writing to the handle.

A test should create one presenter, collapse only the completed list, then create a second presenter from the same SavedStateHandle and check that its completed state is collapsed while its uncompleted state is not. The mirrored case is worth adding, because swapping the two keys in just one of the two spots is the easiest mistake to make here. A third case should expand a list again and check that false is restored, and a fourth should start from an empty handle and expect both lists expanded. Checking the states needs paged lists to arrive, so those tests probably need a data source that returns items.

@@ -35,15 +35,22 @@
          * Key under which the chosen sort order survives in the saved state.
          */
         private const val SORT_ORDER_KEY = "com.oblezo.trajectory_sort_order_key"
+        /**
+         * Keys under which the collapsed flag of each list survives in the saved state.
+         */
+        private const val UNCOMPLETED_COLLAPSED_KEY = "trajectory_uncompleted_collapsed_key"
+        private const val COMPLETED_COLLAPSED_KEY = "trajectory_completed_collapsed_key"
         private const val PAGE_SIZE = 20
     }
 
     /**
-     * Both flags start at false so combineHeaderState can emit as soon as the first paged list
-     * arrives.
-     */
-    private val uncompletedCollapsed = BehaviorSubject.createDefault(false)
-    private val completedCollapsed = BehaviorSubject.createDefault(false)
+     * Each flag starts at its saved value, or at false when nothing is saved. Either way it has an
+     * initial value, so combineHeaderState can emit as soon as the first paged list arrives.
+     */
+    private val uncompletedCollapsed =
+        BehaviorSubject.createDefault(restoreCollapsed(UNCOMPLETED_COLLAPSED_KEY))
+    private val completedCollapsed =
+        BehaviorSubject.createDefault(restoreCollapsed(COMPLETED_COLLAPSED_KEY))
     /**
      * Holds the latest Listing so retryLoading can reach it through value.
      */
@@ -179,12 +186,20 @@
     }
 
     fun setCompletedCollapsed(isCollapsed: Boolean) {
+        savedStateHandle.set(COMPLETED_COLLAPSED_KEY, isCollapsed)
         completedCollapsed.onNext(isCollapsed)
     }
 
     fun setUncompletedCollapsed(isCollapsed: Boolean) {
+        savedStateHandle.set(UNCOMPLETED_COLLAPSED_KEY, isCollapsed)
         uncompletedCollapsed.onNext(isCollapsed)
     }
+
+    /**
+     * Runs while the collapsed flags are being initialised, so it may only use savedStateHandle.
+     */
+    private fun restoreCollapsed(key: String): Boolean =
+        savedStateHandle.get<Boolean>(key) ?: false
 
     override fun onCleared() {
         super.onCleared()
